The file-writing step in the second button's click handler buries a single write under hand-rolled null checks and nested error handling for closing the writer. Make it short and readable. The writer must still always be closed, and I/O failures printed, not thrown. One combined trace is fine when write and close both fail.

The handler needs to write one string to a file, but most of the code around that is bookkeeping. The writer is declared as null outside the try so that the finally block can see it. The finally block then has to check for null in case the constructor failed, and close needs a try and catch of its own because it can throw too. That inner catch does exactly what the outer one does, and it takes a comment to explain why it exists.

Try-with-resources expresses the same intent directly. The writer is scoped to the block that uses it, a constructor failure leaves nothing to close, and an IOException from close reaches the existing catch. I considered moving the close into a small helper method, but that would only relocate the null check and the duplicate catch. I keep Writer as the declared type, so the types in use stay the same. The comment about overwriting earlier contents still holds, and the one about close having its own try gives way to a line saying that write and close errors are only printed and the database step still runs.

If the path in f is a directory, the FileWriter constructor throws FileNotFoundException. Today out stays null, the trace is printed and close is skipped; the new form prints the same trace and has no writer to close. If only close fails, one trace is printed either way. If write throws one IOException and close throws another, today there are two separate traces; with the new form there is one, for the write failure, with the close failure attached as suppressed. An unchecked exception from the write still propagates after the writer is closed, as it does now.

The syntax needs Java 7 source level, and on very old Android versions it depends on build tool support, so the project's language level and minimum SDK still have to be checked. A test should pin down that a second tap replaces the file's contents, and that execution carries on past the write when the target path is a directory.

@@ -106,26 +106,14 @@
 					}
 				});
 				File f=new File(getFilesDir(),StringDecoder.decode("",""));
-				Writer out=null;
-				try{
 				// FileWriter without an append flag replaces any earlier contents of the file.
-				out=new FileWriter(f);
+				// Errors from writing or closing are only printed, so the database step below
+				// still runs.
+				try(Writer out=new FileWriter(f)){
 				out.write(StringDecoder.decode("",""));
 				}
 				catch(IOException ioe){
 				ioe.printStackTrace();
-				}
-				finally{
-				// Close has its own try so a failed close is printed, not thrown; write errors are
-				// also only printed, so the database step below still runs.
-				if(out!=null){
-				try{
-				out.close();
-				}
-				catch(IOException ioe){
-				ioe.printStackTrace();
-				}
-				}
 				}
 				int m=Math.max(352,437);
 				String str=String.valueOf(352);
